Cyan plank stairs are made of wood, yet fire never touches them: flames next to them do not spread onto them and they never burn away. Vanilla wooden stairs catch fire and burn, so a build mixing cyan stairs with oak stairs behaves inconsistently in a fire, and players can use these stairs as a fireproof wooden block. The stairs should burn as readily as vanilla wooden stairs, and they should still refuse to burn while waterlogged, as vanilla stairs do.

The mod element registers a `CustomBlock` that extends `StairsBlock`. Its properties use `Material.field_151575_d` with the wood sound type, so it looks and sounds like wood. In this version of the game, though, the wood material alone does not make a block flammable. Fire decides whether a neighbour can ignite by asking the block for its flammability and fire spread speed. The Forge defaults for those two questions look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, oak stairs among them. The cyan stairs are not in it, so both answers are probably 0, and the class overrides neither. That is why the stairs ignore fire.

Two ways to fix this suggest themselves. One is to register the block in the fire block's table during setup. The other is to answer the two Forge questions on the block itself. Registering into the table would reach outside this element into common setup code, and it would rely on a vanilla registration path that is not meant for mods. Overriding `getFlammability` and `getFireSpreadSpeed` keeps the behaviour inside `CustomBlock`, next to the other per-block overrides such as `func_200011_d` and the drop fallback. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, so it needs no override of its own.

For the values I copy vanilla wooden stairs, which are registered with an encouragement of 5 and a flammability of 20. In Forge's naming, encouragement is the fire spread speed and flammability is the burn chance. So `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. I keep them as two named constants on `CustomBlock` so they don't appear as bare numbers in two methods.

The edge case that matters is waterlogging. `StairsBlock` always has the waterlogged property. Vanilla's table lookup returns 0 for any state whose waterlogged value is true, so a submerged oak stair never burns. Once I stop deferring to that lookup, I have to reproduce the check myself. Both overrides share a small private helper that reads `BlockStateProperties.field_208198_y` from the state and return 0 when it is true. Without this, fire could spread along the surface of a flooded cyan stair, which would be the opposite inconsistency from the one I am fixing.

Two imports are needed. `Direction` is a parameter type of both Forge signatures, and `BlockStateProperties` supplies the waterlogged property. Neither is in the import list today, and each goes into its place in the alphabetical order already used. The header comment describes what the element registers, so I extend it with a sentence on fire behaviour. Otherwise a reader would not know the stairs intentionally burn like vanilla wood.

Nothing else changes. The registry name, the ObjectHolder field, the item group, the light opacity that `func_200011_d` reports and the drop fallback all stay as they are. The properties passed to `super` are untouched, so hardness 1 and resistance 10 remain. No saved data depends on flammability, so existing worlds load the block unchanged and simply start treating it as burnable.

Take a dry cyan stair placed next to a fire block. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so fire never spreads to it and never consumes it. Afterwards the same stair reports 20 and 5, matching an oak stair beside the same fire. Now take a cyan stair whose waterlogged value is true. It reports 0 and 0 both before and after the change, so flooded stairs stay fireproof.

A test should place the block in both waterlogged states and assert the four numbers: 20 and 5 when dry, 0 and 0 when waterlogged. It should also compare the dry values against those reported for the vanilla oak stairs state. That comparison pins the intent of matching vanilla wood rather than two arbitrary constants. A game test that lights fire next to a dry cyan stair and waits for it to burn away would cover the full path through the fire block's tick.

@@ -3,7 +3,8 @@
  * ItemGroup.field_78030_b. StairsBlock takes a base state, so the constructor hands it a supplier
  * that builds a separate Block with the same property chain and returns its func_176223_P(). The
  * static block field is filled by ObjectHolder after registration, and the item supplier must not
- * run before then.
+ * run before then. The stairs catch fire and burn with the same odds as vanilla wooden stairs,
+ * except while waterlogged, when they report no flammability at all.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +46,10 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Burn chance and fire spread speed of vanilla wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The Block made inside this supplier gets no registry name here; it only provides the
 			// state that StairsBlock receives. The property chain is written out twice, once for
@@ -58,6 +65,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance as vanilla wooden stairs; a waterlogged stair does not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed as vanilla wooden stairs; a waterlogged stair does not spread fire.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
